The bind-phone screen only rejects a completely empty field. A number typed or pasted with spaces, such as " 138 0000 0000 ", goes on to verification with those spaces. Input made only of spaces passes as a number. Whitespace should be ignored before checking and forwarding.

Today `next()` checks `TextUtils.isEmpty(mTelephoneEt.getText())` and then passes `mTelephoneEt.getText().toString()` unchanged to `BindInputVerifyActivity.goIntent`. `isEmpty` only looks at the length, so anything with at least one character passes. That includes a field holding nothing but spaces. Leading and trailing blanks, and the spaces people use to group digits, all go to the verify step. There the number is probably used to request a code and to bind the account, so `"   "` or `" 13800000000"` would likely fail at that point. The failure would come far from the field where the user could fix it.

The right place to normalise is where the text is read, before both the emptiness check and the forwarding. Then the check and the forwarded value agree. I read the field once through a small private helper that strips every whitespace character with `replaceAll("\\s", "")`, and `next()` uses that value for both steps. Trimming alone would cover padded input but not grouped input like "138 0000 0000", so removing all whitespace fits better. I deliberately do not add format validation. The existing comment says the format is not checked here, and that stays true; I only reword the comment so it mentions the stripping.

Examples: `"   "` passes today and is forwarded as three spaces. With the change it becomes `""`, and the screen shows the existing "请输入手机号" toast and returns. `" 138 0000 0000 "` is forwarded today exactly as typed. With the change it is forwarded as `"13800000000"`. A plain `"13800000000"` behaves the same before and after.

The EditText itself is left unchanged, so going back from the verify screen still shows what the user typed, as the existing comment about not finishing promises. The token handling is untouched. A test should check that blank input stays on this screen with the toast, and that spaced input reaches the verify screen without spaces.

@@ -73,14 +73,24 @@
     }
 
     private void next() {
-        // Only empty input is rejected; the number's format is not checked here.
-        if (TextUtils.isEmpty(mTelephoneEt.getText())) {
+        // Whitespace is ignored, so blank input is rejected and spaced input is forwarded without
+        // spaces; the number's format is not checked here.
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
         // This screen is not finished, so it stays under the verify screen and going back returns
         // to the typed number.
-        BindInputVerifyActivity.goIntent(this, mTelephoneEt.getText().toString(), token);
+        BindInputVerifyActivity.goIntent(this, phone, token);
+    }
+
+    /**
+     * The typed phone number with all whitespace removed, so padded or grouped input such as
+     * " 138 0000 0000 " is forwarded as plain digits. The field itself is left as typed.
+     */
+    private String getPhone() {
+        return mTelephoneEt.getText().toString().replaceAll("\\s", "");
     }
 
     /**
